When a service instance, or one of its provisioning parts, cannot be written to JSON, the code swallows the exception and returns null, so a request can go out incomplete with nothing to explain why. Reading has a similar gap: array entries that are not objects silently become null in the list, and a missing array looks just like an empty one. Please make these cases traceable in the log, naming the part or the entry positions concerned. Provisioning field values must stay out of the messages. Returned results must not change.

Four catch blocks for JSONException do the same thing: they drop the exception and return null. One belongs to the service instance itself, one to the provisioning parameters, one to the credential and one to the connectivity part. None of them leaves a trace, so the cause is gone by the time anybody notices that something is absent from the output.

The null then travels on quietly. The provisioning part puts the result of mSipCredential.toJSONObject() straight into its own object, and a null from a failed credential is the same value it passes when there is no credential at all. The manage-service request does likewise one level up with the service instance. From the finished JSON I cannot tell "was never set" from "failed to serialize", and only the place that catches the exception knows the difference. That is where the message has to be produced.

The reading side has a quieter version of the same problem. The array form of toObject adds whatever toObject returns for each element, so an element for which optJSONObject gives null goes into the list as null. A null array is treated as length 0 and yields an empty list, exactly as an empty array does. Code that walks the list and calls getters on each instance would then probably fail far away from the response that caused it, with no hint of which position was bad.

I want to keep every result as it is. Rethrowing from the catch blocks, or skipping bad entries in the list, would expose the problem more loudly, but callers already build on null and on the list having one slot per array element. The request class puts the returned value in directly, for example. So this is purely diagnostic: same nulls, same list, plus a record of why. I use java.util.logging because it is in the standard library and lets the exception be attached to the record; I see no logger in the lines I am touching, and another dependency is not worth it for this.

For the write failures a small private helper, logWriteFailure, takes a description of the part and the exception and logs at WARNING. The nested classes can call a private static method of the enclosing class, so one helper and one logger serve all four catch blocks and the wording stays uniform. The service instance describes itself by its id and name, which is enough to find it again. The nested parts do not know which instance they belong to, so they report their JSON name and which of their fields are set. They report true or false only, never the values, because provisioning data has no business in a log.

Take a credential with an impu and a username but a null password, and suppose a put throws. Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and the log holds "Could not write sip-credential (impu set: true, sip-username set: true, sip-password set: false) to JSON, returning null" together with the exception. The enclosing provisioning object is then written as it is now, and the warning explains the null that it received.

For the array, take three elements: a proper object, a plain string and a JSON null. Assuming optJSONObject returns null for anything that is not an object, which is how such opt methods usually behave, the present code returns a list of size 3 with nulls at positions 1 and 2, and says nothing. The new code returns the same list and logs "2 of 3 service instance entries are not JSON objects and are kept as null, at index [1, 2]". I collect the positions and log once after the loop, so a long malformed array costs one message and not one per element.

The missing array is a different matter. A response without any service instances is probably ordinary, so a warning would be noise. It gets a FINE message instead, which default logging settings normally suppress but which is there when someone turns the level up. An empty array that is present logs nothing, and that is precisely what separates the two cases.

On cost, the normal path barely changes. Writing does no extra work unless an exception is caught. Reading an array allocates one small extra list for the positions and makes one null comparison per element, which is negligible next to parsing. Building the message strings happens only on the branches that log.

A test should attach a handler to the logger named after the class and pin down the array behaviour: the mixed array gives a list of size 3 and exactly one warning with [1, 2], an array of proper objects gives no warning, and a null array gives an empty list and no warning. The write failures are harder to provoke, since putting strings under fixed keys probably never throws with the usual JSON rules; a test would need a JSON object that refuses a put. If one is arranged, it should check that null is still returned, that the record carries the exception, and that no credential value appears in the text.

@@ -13,10 +13,19 @@
 import com.lge.lib.http.client.net.response.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class MsgServiceInstance {
+
+    /**
+     * Shared with the nested classes. Messages about provisioning parts say which fields are set,
+     * never what they contain.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MsgServiceInstance.class.getName());
     
     private String mServiceName = null;
     private String mServiceInstanceId = null;
@@ -159,6 +168,8 @@
             jsObject.put("config-parameters", mConfigParameters);
             return jsObject;
         } catch (JSONException e) {
+            logWriteFailure("service instance " + mServiceInstanceId
+                    + " (" + mServiceName + ")", e);
             return null;
         }
     }
@@ -180,11 +191,35 @@
      */
     public static ArrayList<MsgServiceInstance> toObject(JSONArray jsArray) {
         ArrayList<MsgServiceInstance> objects = new ArrayList<MsgServiceInstance>();
+        ArrayList<Integer> unreadable = new ArrayList<Integer>();
+        if (jsArray == null) {
+            // Probably an ordinary response without instances, so not worth a warning.
+            LOGGER.fine("No service instance array to read, returning an empty list");
+        }
         int i, length = jsArray != null ? jsArray.length() : 0;
         for (i = 0; i < length; i++) {
-            objects.add(toObject(jsArray.optJSONObject(i)));
+            MsgServiceInstance object = toObject(jsArray.optJSONObject(i));
+            if (object == null) {
+                unreadable.add(i);
+            }
+            objects.add(object);
+        }
+        if (!unreadable.isEmpty()) {
+            // One message per array, however many entries are affected.
+            LOGGER.warning(unreadable.size() + " of " + length
+                    + " service instance entries are not JSON objects and are kept as null,"
+                    + " at index " + unreadable);
         }
         return objects;
+    }
+
+    /**
+     * Records why a toJSONObject method is about to return null. The enclosing object cannot tell
+     * that null from a part that was never set, so the cause has to be logged where it is caught.
+     */
+    private static void logWriteFailure(String part, JSONException e) {
+        LOGGER.log(Level.WARNING,
+                "Could not write " + part + " to JSON, returning null", e);
     }
     
     /**
@@ -266,6 +301,9 @@
                         mSipCredential != null ? mSipCredential.toJSONObject() : null);
                 return jsObject;
             } catch (JSONException e) {
+                logWriteFailure("provisioning-parameters (sip-connectivity set: "
+                        + (mSipConnectivity != null)
+                        + ", sip-credential set: " + (mSipCredential != null) + ")", e);
                 return null;
             }
         }
@@ -347,6 +385,9 @@
                     jsObject.put("sip-password", mSipPassword);
                     return jsObject;
                 } catch (JSONException e) {
+                    logWriteFailure("sip-credential (impu set: " + (mImpu != null)
+                            + ", sip-username set: " + (mSipUsername != null)
+                            + ", sip-password set: " + (mSipPassword != null) + ")", e);
                     return null;
                 }
             }
@@ -424,6 +465,9 @@
                     jsObject.put("sip-uri", mSipUri);
                     return jsObject;
                 } catch (JSONException e) {
+                    logWriteFailure("sip-connectivity (apn set: " + (mApn != null)
+                            + ", pcscf-address set: " + (mPcscfAddress != null)
+                            + ", sip-uri set: " + (mSipUri != null) + ")", e);
                     return null;
                 }
             }
